On the sound settings screen, the icon beside each volume bar shows whether that stream is audible, but tapping it does nothing. Silencing one stream means dragging its bar to zero, and getting the old level back means finding it again by hand.

Tapping an icon should mute its stream, and tapping it again should bring back the level it had before that tap. If the stream is at zero and no icon tap has muted it during this visit, the tap should pick a middle, audible level. This should work for ring, media, notification, system and alarm, and dragging must behave as it does now.

Each stream on this screen has a seek bar and an icon, and at present the icon only displays state. The ring listener sets `ivVolumeRing.isSelected` from `hasVolume(progress)`, so the icon already tells the user whether the stream is muted. Nothing wired next to the seek bars makes it respond to a tap, although a speaker icon that changes between two states looks like a mute button. What is missing is a tap action and a memory of the level to return to.

The existing seek-bar path already does most of the work. `onProgressChanged` in the ring listener ignores `fromUser`, so assigning `pbVolumeRing.progress` from code writes the stream through `setStreamVolume` and refreshes the icon, just as a drag does. The other four bars follow the same pattern. The new `toggleMute` therefore only has to choose a number and assign it to the bar. Calling `setStreamVolume` from the tap as well would write the same volume twice and create a second place that has to keep bar, icon and stream in agreement. The cost is that the feature depends on `fromUser` staying unchecked. I record that in the comment inside the ring listener, because a later filter on user moves would silently break the icons.

The memory is a map from stream type to volume index, filled only when an icon tap mutes a stream. I considered recording every non-zero progress value in the listeners, but a slow drag to zero passes through 1, so the remembered level would usually be 1 or close to it. Storing at the moment of the tap captures the level the user was actually listening to. The limitation is that a level from an earlier icon mute is still used if the user later raises the bar and then drags it to zero. That is still a level the user had chosen, so I accept it.

A stream can also be at zero with nothing remembered, for example because it was already muted when the screen opened. The tap still has to do something audible, so it falls back to half of the bar's maximum. Integer division gives 0 for a maximum of 1, and that would leave the tap without effect, so the fallback is raised to at least 1.

Take the media bar at 9 with a maximum of 15. Today a tap on `ivVolumeMedia` has no action behind it and the bar stays at 9. With the change, the first tap stores 9 and moves the bar to 0, which writes 0 to the stream and deselects the icon. The second tap moves the bar back to 9 and selects the icon again. If the same bar starts at 0 with nothing stored, a tap moves it to 7; with a maximum of 7 it moves to 3.

Some streams are probably tied together by the platform. Muting ring may also change the ringer mode or the notification volume, and alarm may refuse to go fully to zero on some versions. A drag to zero sends the same value through the same call, so a tap adds no new kind of request. Any resulting volume callback still goes to `setVolumeChanged`. I don't add special cases for these streams here.

The map lives in the activity instance, so it starts empty on each new instance, and the middle-level fallback covers that case. Nothing is written to stored settings. The main settings screen opens `SettingSoundAct` by class alone, and the screen test launches it without arguments, so neither has to change.

A test should set a bar to a known level, click its icon, check that the bar is at 0 and the icon is unselected, then click again and check that the level is back. Another should start from 0 and expect half the maximum, with a maximum of 1 giving 1. It should cover all five pairs, since a mismatched icon and bar is the easiest mistake here. `shakeClickNoMsg` probably ignores clicks that come too close together, so the test may have to let time pass between its two clicks; that still has to be checked.

@@ -3,7 +3,8 @@
  * five audio stream volumes. A lazily created VolumeChangeObserver links the screen to audio
  * state. The activity registers it when the views are set up and reads each stream's maximum and
  * current volume from it to fill the seek bars. Seek-bar moves go back through it, and its
- * ringer-mode and volume callbacks redraw the screen. Ringer mode appears as two mutually
+ * ringer-mode and volume callbacks redraw the screen. Tapping a stream's icon mutes the stream or
+ * restores its volume by moving its seek bar. Ringer mode appears as two mutually
  * exclusive rows kept in step by onSoundOnChecked and onSoundOffChecked. The observer's receiver
  * is unregistered, and any preview sound stopped, when the activity is destroyed.
  */
@@ -26,6 +27,11 @@
     // listener registration below goes through this one instance, and the registerReceiver call in
     // initView pairs with the unregisterReceiver call in onDestroy.
     private val volumeChangeObserver: VolumeChangeObserver by lazy { VolumeChangeObserver(this) }
+
+    // Volume index each stream had when an icon tap muted it, keyed by stream type. Dragging a bar
+    // to zero stores nothing, because the drag passes through the low values on its way down. The
+    // map lasts only as long as this activity instance.
+    private val volumeBeforeMute = mutableMapOf<Int, Int>()
 
     // Registers the observer first, then sets the ringer rows from the current silent state and
     // installs a ringer-mode listener. It finishes by loading row visibility and volumes.
@@ -154,9 +160,28 @@
         return volume > 0
     }
 
+    // Mutes an audible stream, or brings a muted one back to the volume it had before an icon tap
+    // muted it. Only the bar is moved here; its change listener writes the stream volume and
+    // updates the icon.
+    private fun toggleMute(seekBar: SeekBar, streamType: Int) {
+        val volume = seekBar.progress
+        if (hasVolume(volume)) {
+            volumeBeforeMute[streamType] = volume
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = volumeBeforeMute[streamType] ?: defaultUnmuteVolume(seekBar)
+        }
+    }
+
+    // Used when no volume was stored for a muted stream: half of the maximum, but at least 1 so
+    // that the stream becomes audible.
+    private fun defaultUnmuteVolume(seekBar: SeekBar): Int {
+        return (seekBar.max / 2).coerceAtLeast(1)
+    }
+
     // Wires the two ringer rows and the touch-sound row and switch, which both toggle the same
     // setting. It also sets a listener that logs and applies ringer changes and forwards volume
-    // changes, plus one seek-bar listener per stream.
+    // changes, plus one mute icon and one seek-bar listener per stream.
     override fun initListener() {
         super.initListener()
         // ring mode
@@ -176,13 +201,20 @@
                 setVolumeChanged(volume, streamType)
             }
         })
+        // mute icons
+        this.ivVolumeRing.shakeClickNoMsg { toggleMute(pbVolumeRing, AudioManager.STREAM_RING) }
+        this.ivVolumeMedia.shakeClickNoMsg { toggleMute(pbVolumeMedia, AudioManager.STREAM_MUSIC) }
+        this.ivVolumeNotify.shakeClickNoMsg { toggleMute(pbVolumeNotify, AudioManager.STREAM_NOTIFICATION) }
+        this.ivVolumeSystem.shakeClickNoMsg { toggleMute(pbVolumeSystem, AudioManager.STREAM_SYSTEM) }
+        this.ivVolumeAlarm.shakeClickNoMsg { toggleMute(pbVolumeAlarm, AudioManager.STREAM_ALARM) }
         // Each of the five seek bars follows the same pattern. Moving it writes the progress
         // straight to its stream as the volume index, touching it starts a preview on that stream,
         // and releasing it stops the preview.
         this.pbVolumeRing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for every progress change, including programmatic ones, because fromUser is
-                // not checked.
+                // not checked. toggleMute relies on this in all five listeners: it only sets the
+                // progress and leaves the stream and the icon to them.
                 volumeChangeObserver.setStreamVolume(progress, AudioManager.STREAM_RING)
                 this@SettingSoundAct.ivVolumeRing.isSelected = hasVolume(progress)
             }
